When a value cannot be bound to a prepared statement, the converter base class passes the driver's SQLException on inside a DatabaseException with nothing added. The resulting error gives no parameter index, no SQL type and no Java class of the value, so it is hard to tell which column of a long statement failed or why.

A failed bind should produce a message that names the parameter position, the SQL type used (or that none was set), the value's class and the converter. The driver's own message, SQLState, vendor code and chained exceptions must stay available.

Today `setParameterValue` does all the binding for the base class. If an SQL type is set, it calls `setNull` or `setObject` with that type. If not, it calls the untyped `setObject`. Any `SQLException` is caught and rethrown as `new DatabaseException(e)`. The surrounding comment says runtime exceptions from the driver pass through untouched. Everything the method knows when it fails is dropped: `parameterIndex`, `this.sqlType`, what the value was and which converter subclass was running. The error a user sees is the driver's bare message.

That gap is real, because the same converter binds many parameters in one statement. `SqlSelectBuilder` collects values with the converter's `getSqlType()`. The string and number converters call `super.setParameterValue`, so most bind failures in the program probably pass through this one catch block. Driver messages such as an invalid column type, or a value that cannot be converted, often name neither the position nor the type.

I want to keep the exception type callers already handle, `DatabaseException`, and keep building it the only way this file builds it, from an `SQLException`. The context therefore goes into a new `SQLException` that becomes the argument of `DatabaseException`. Its message carries the context. Its SQLState and vendor code are copied from the driver's exception, which becomes its cause, and the driver's next-exception chain is attached as well. Code that reads the SQLState or error code from the cause keeps working. The original exception is one level deeper but still reachable. The change callers can notice is this. The message is longer and starts with the bind context. The direct cause is now a plain `SQLException` rather than the driver's own subclass. Anything that checks the cause with `instanceof` against a driver-specific or `SQLException` subclass has to look one level further down. Binding rarely raises such subclasses, since constraint failures usually come at execution, but a search for that pattern is still worth doing.

The code suggests another route: wrap `RuntimeException` too, since the comment says those pass through. I leave that alone. It would change which exceptions escape this method, and the comment states it as deliberate. The task concerns the message of errors already caught, not the set of errors caught.

The message builder is a protected method that takes the parameter index, the value and the caught `SQLException`, and returns the enriched `SQLException`. It is protected, not private, because `SqlTimestampDataConverter` overrides `setParameterValue` with its own path for the untyped case. It probably catches and wraps `SQLException` itself, and it can then report failures the same way. I do not touch that subclass here. It keeps its current messages until someone moves it over.

The message has a fixed order. First "Failed to bind parameter" and the index. Then either "as" and the type, or "without an SQL type" when `sqlType` is `Integer.MIN_VALUE`. Then "with a null value" or "with a value of type" and the fully qualified class name. Then "in" and `getClass().getName()`, which names the concrete subclass rather than this base. Last comes a colon and the driver's message, added only when that message is not null, so no literal "null" ends up in the text. I include the value's class but never the value. Bound values may be personal data from a form, and the class name is usually enough to see a mismatch, such as a `String` headed for a numeric column.

An int is not readable for the type. `java.sql.Types` constants are compile-time constants, so a small private static switch can map the common ones: character, numeric, integer, floating point, date/time and large-object types. Its result shows the name and the number in parentheses. Any other code, vendor-specific ones included, comes out as "SQL type" followed by the number. I chose not to use `JDBCType.valueOf`, which throws for unknown codes and needs a newer platform than this file otherwise relies on. The switch needs one new import of `java.sql.Types`.

Example one: a number converter constructed with `Types.NUMERIC` binds the `String` "abc" at index 5, and the driver rejects it with the message "Invalid conversion". Today the `DatabaseException` wraps that exception, and its text is just "Invalid conversion". After the change the wrapped exception reads "Failed to bind parameter 5 as NUMERIC (2) with a value of type java.lang.String in com.belnonex.intarfrm.helpers.models.entity.converters.SqlNumberDataConverter: Invalid conversion". Its SQLState and error code match the driver's, and the driver's exception is its cause.

Example two: an untyped converter binds null at index 2 through the plain `setObject`. Some drivers reject that. The new message starts "Failed to bind parameter 2 without an SQL type with a null value in", followed by the converter class. That points straight at the fix: give the converter a type through `setSqlType`.

Edge cases. A driver exception with a null message gives a message that ends after the class name. A driver exception with no SQLState passes null on, which the `SQLException` constructor accepts. A vendor code of zero is copied as zero. If there is no next exception, nothing is chained. `setSqlType` can change the type after construction, and the message reads `this.sqlType` at failure time, so it always describes the path that actually ran. The constructor comment on `Integer.MIN_VALUE` stays true. The inline comment in the catch block gains a sentence about the added context, and the class Javadoc gains two lines saying what a failed bind reports.

A test should use a `PreparedStatement` stub whose `setObject` and `setNull` throw an `SQLException` with a known message, SQLState, vendor code and a next exception. It should then check the message text exactly for a typed non-null value, an untyped null, and an unknown type code such as 9999, which should read "SQL type 9999". It should also check that the cause of the wrapped exception is the stub's exception, that SQLState and error code are equal to the stub's, and that `getNextException` returns the chained one. A second check should show that a `RuntimeException` from the stub still escapes unwrapped.

@@ -9,10 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Converts one column value between ResultSet, PreparedStatement and FormValueObject. Subclasses
  * supply the read and the two conversions. Binding is typed only when an SQL type is set.
+ * A failed bind is reported with the parameter index, the SQL type in use, the Java class of the
+ * value and the converter, while the driver's SQLState, vendor code and exception stay reachable.
  */
 public abstract class SqlDataConverterBase implements Serializable {
 
@@ -235,9 +238,42 @@
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped here. A runtime exception from the driver passes
-            // through as it is.
-            throw new DatabaseException(e);
-        }
+            // through as it is. The driver's exception is kept as the cause of one that says
+            // which parameter failed and how it was being bound.
+            throw new DatabaseException(createBindException(parameterIndex, value, e));
+        }
+    }
+
+    /**
+     * パラメータ設定の失敗を、設定状況を含むSQLExceptionに変換します.
+     * @param parameterIndex パラメータインデックス
+     * @param value 値
+     * @param cause ドライバから通知された例外
+     * @return 設定状況を含む例外
+     */
+    protected SQLException createBindException(int parameterIndex, Object value, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to bind parameter ").append(parameterIndex);
+        if (this.sqlType != Integer.MIN_VALUE) {
+            message.append(" as ").append(describeSqlType(this.sqlType));
+        } else {
+            message.append(" without an SQL type");
+        }
+        if (value == null) {
+            message.append(" with a null value");
+        } else {
+            message.append(" with a value of type ").append(value.getClass().getName());
+        }
+        message.append(" in ").append(getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        SQLException result = new SQLException(
+                message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null) {
+            result.setNextException(cause.getNextException());
+        }
+        return result;
     }
 
     /**
@@ -266,4 +302,36 @@
 		this.sqlType = sqlType;
 	}
 
+    /**
+     * SQLタイプを表示用の文字列に変換します.
+     * @param type SQLタイプ
+     * @return 表示用の文字列
+     */
+    private static String describeSqlType(int type) {
+        String name;
+        switch (type) {
+            case Types.CHAR: name = "CHAR"; break;
+            case Types.VARCHAR: name = "VARCHAR"; break;
+            case Types.LONGVARCHAR: name = "LONGVARCHAR"; break;
+            case Types.NUMERIC: name = "NUMERIC"; break;
+            case Types.DECIMAL: name = "DECIMAL"; break;
+            case Types.SMALLINT: name = "SMALLINT"; break;
+            case Types.INTEGER: name = "INTEGER"; break;
+            case Types.BIGINT: name = "BIGINT"; break;
+            case Types.REAL: name = "REAL"; break;
+            case Types.FLOAT: name = "FLOAT"; break;
+            case Types.DOUBLE: name = "DOUBLE"; break;
+            case Types.DATE: name = "DATE"; break;
+            case Types.TIME: name = "TIME"; break;
+            case Types.TIMESTAMP: name = "TIMESTAMP"; break;
+            case Types.BLOB: name = "BLOB"; break;
+            case Types.CLOB: name = "CLOB"; break;
+            default: name = null; break;
+        }
+        if (name == null) {
+            return "SQL type " + type;
+        }
+        return name + " (" + type + ")";
+    }
+
 }
